The Play services version text gives only the version name and code, or "missing" when the package is not installed. If the services are installed but disabled, outdated, or otherwise unusable, the app gets no location provider, yet the version text looks perfectly healthy. Anyone reading it to find out why positioning fails is misled.

Please have the text also state briefly, after the version, why installed Play services cannot be used. A reason we have no wording for should still be identifiable. The text for usable services and the "missing" text must stay exactly as they are.

The class asks two separate questions about Google Play services and never connects the answers. `getLocationService` calls `isGooglePlayServicesAvailable` and accepts only `ConnectionResult.SUCCESS`, so every other result yields no location provider. `getServicesVersion` only reads the package information and formats `versionName` and `versionCode`. The specific result, which says whether the services are disabled, too old or in the middle of an update, is reduced to a boolean in the first method and never reaches the second.

That makes the version text misleading in exactly the case where someone would consult it. The neighbouring prefix method uses `haf_settings_info_play_services`, so the text is probably shown on a settings or info screen. Take version name 1.0 and code 7, with the services disabled on the device. A disabled package is still installed, so `getPackageInfo` succeeds and the present code returns "1.0 (Code: 7)". With working services it returns the same string, although the location provider is absent in one case and available in the other.

I want the reason placed after the existing text, so the disabled case becomes "1.0 (Code: 7), disabled". With `SUCCESS` the suffix is empty and the result remains "1.0 (Code: 7)", character for character. Putting the reason behind the closing bracket, rather than inside it, keeps the whole familiar version string as a prefix. That is kinder to anyone who compares version texts by eye or searches for them.

Both methods should judge the services by the same check, so I move the `isGooglePlayServicesAvailable` call into a private `getPlayServicesStatus` that returns the raw `Int`. `getLocationService` still compares that value with `ConnectionResult.SUCCESS`, so its decision does not change. Without the shared helper there would be two copies of the call, and a later adjustment to one of them could make the version text contradict the provider again. The status is still queried afresh each time, which is right because a user can enable or update the services while the app is running.

For the wording I considered `getErrorString` from `GoogleApiAvailability`, but it returns names in the style of constants, which read poorly beside "missing" and "Code". A small `when` in `getStatusSuffix` gives short English words in the style this text already has: "update required", "disabled", "updating" and "invalid". Translated resources would be the other route, but the existing words here are fixed literals, and translating only the reason would mix languages in one line. Any other result falls into the `else` branch and is shown by its number, so a status of 19 gives "1.0 (Code: 7), status 19". That way an unusual result can still be looked up.

The order of calls matters for the package that is not installed. The package lookup comes first and throws `NameNotFoundException` before the status is ever queried, so `version` keeps its initial value "missing" and gets no suffix. There is also an odd combination in which the package is installed but the check reports `SERVICE_MISSING`. I do not give that result a wording of its own, because "missing" beside a version number would be contradictory; it shows up as "status 1" instead.

One consequence is that `getServicesVersion` now depends on the availability check as well as on the package manager. The check can throw if the app's manifest lacks the Play services metadata, but `getLocationService` already makes the same call with the same kind of context, so such a misconfiguration would already surface there. I therefore leave the `catch` limited to `NameNotFoundException`. `PlatformKitLoader` looks the class up by its name through `Class.forName`, and neither the class name nor its constructor is touched. Whether any caller parses the version string still has to be checked, although a display text is the likelier use.

A test should pin down the unchanged results first: `SUCCESS` gives "1.0 (Code: 7)", and an absent package gives "missing". After that it should cover one result for each worded reason and one that reaches the `else` branch. It is also worth asserting that, for an installed package, a suffix appears exactly when `getLocationService` takes its unavailable path, since that agreement is the purpose of the change. The method's KDoc and the header comment both describe the version text, so they need to mention the reason too.

@@ -1,7 +1,7 @@
 /*
  * Supplies Google Play values to the StoreLauncher base: the platform id, store link prefixes, a
- * location provider only when Play services report success, the installed services version, and a
- * store launch for the app's own package.
+ * location provider only when Play services report success, the installed services version with the
+ * reason if the services cannot be used, and a store launch for the app's own package.
  */
 package de.talnolor.platform
 
@@ -33,7 +33,7 @@
 
     override fun getLocationService(context: Context): LocationProvider? {
         // Only SUCCESS counts as available; any other result yields no location provider.
-        val isGooglePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        val isGooglePlayServicesAvailable = getPlayServicesStatus(context) == ConnectionResult.SUCCESS
         return if (isGooglePlayServicesAvailable) {
             FusedLocationProvider.getInstance(context)
         } else {
@@ -44,6 +44,8 @@
     /**
      * Returns name and code, so a name 1.0 with code 7 gives "1.0 (Code: 7)"; if the package is
      * not installed the lookup throws and "missing" is returned, so the result is never null.
+     * If the package is installed but cannot be used, the reason follows the version, as in
+     * "1.0 (Code: 7), disabled". In that case getLocationService yields no provider either.
      */
     override fun getServicesVersion(context: Context): String? {
         var version = "missing"
@@ -52,11 +54,36 @@
             val googlePlayServicesPackageInfo = context.packageManager.getPackageInfo(googlePlayServicesPackage, 0)
             val name = googlePlayServicesPackageInfo.versionName
             val code = googlePlayServicesPackageInfo.versionCode
-            version = "$name (Code: $code)"
+            val statusSuffix = getStatusSuffix(getPlayServicesStatus(context))
+            version = "$name (Code: $code)$statusSuffix"
         } catch (ex: PackageManager.NameNotFoundException) {
             // Google Play services not installed, version stays "missing"
         }
         return version
+    }
+
+    /**
+     * The one availability check, so that the version text and the location provider always judge
+     * Google Play services by the same kind of result.
+     */
+    private fun getPlayServicesStatus(context: Context): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+    }
+
+    /**
+     * Names the reason why installed Google Play services cannot be used, to follow the version.
+     * SUCCESS gives an empty text; a result without a wording of its own is shown by its number.
+     */
+    private fun getStatusSuffix(status: Int): String {
+        val reason = when (status) {
+            ConnectionResult.SUCCESS -> return ""
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "update required"
+            ConnectionResult.SERVICE_DISABLED -> "disabled"
+            ConnectionResult.SERVICE_UPDATING -> "updating"
+            ConnectionResult.SERVICE_INVALID -> "invalid"
+            else -> "status $status"
+        }
+        return ", $reason"
     }
 
     override fun getServicesVersionPrefix(context: Context, isOrIam: Boolean): String? {
